calculateVisibleItems returns one item too few when the items fall short of the screen width by less than 1 dp. For example, a 300.5 dp screen with 100 dp items gives 3, although three items cover only 300 dp. Dp widths are often fractional, because they come from dividing pixels by the display density, so a row can end up with a strip at its edge that no item covers.

The count should cover such fractional widths. Whole-number widths should keep their present counts, and tiny Float rounding noise must not add an extra item.

calculateVisibleItems is meant to take the ceiling of screenWidth divided by itemWidth. It does so by adding itemWidth minus 1 to screenWidth, dividing by itemWidth and truncating with toInt. That is the usual way to round up an integer division, and it is exact only when both operands are whole numbers. Here the operands are the Float values behind two Dp parameters, so the assumption does not hold.

The cause is the constant 1. With integers, the smallest non-zero remainder is 1, so subtracting 1 never hides a real remainder. With Floats, a remainder can lie anywhere between 0 and itemWidth, and every remainder above 0 and below 1 dp is lost in the truncation. Such widths are ordinary: 1080 pixels at a density of 2.625 make about 411.43 dp.

Two inputs show the effect. For 300.5 and 100, the present expression computes 399.5 / 100, which is 3.995 and truncates to 3, so half a dp stays uncovered. For 411.43 and 137, it computes 547.43 / 137, which is just under 4 and also truncates to 3, although three items reach only 411 dp. The right answer is 4 in both cases.

The obvious repair is a plain ceil of the quotient, but that goes wrong in the other direction. An item width is often derived by dividing a row width by a column count, and the Float result can be off in its last digits. A width of 300.0001 with items of 100 would then count as 4, where the present code gives 3. The subtraction of 1 happens to absorb that noise, so I want to keep some tolerance and make it far smaller than anything a user could see.

I choose 0.01 dp. At a density of 4, one pixel is 0.25 dp, so a remainder of 0.01 dp is well below a pixel, while Float error at screen-sized widths is much smaller than 0.01 dp. I take the tolerance off screenWidth before dividing, because it then means the same distance for every item width; subtracting it from the quotient would make it grow with the item. The value gets a named private constant, so that its reason is written down beside it.

With the new lines, 300.5 and 100 become 300.49 / 100, about 3.005, and ceil gives 4. The inputs 411.43 and 137 give about 3.003, so also 4. The whole-number cases from the KDoc keep their results: 360 and 100 give 3.5999 and then 4, and 300 and 100 give 2.9999 and then 3. The noisy 300.0001 gives 299.9901 / 100 and stays at 3. A screenWidth of 0 still gives 0, because ceil of a tiny negative quotient is zero.

The signature stays compatible: the two Dp parameters are unchanged, and the return type, inferred as Int today, is now written out because the function gets a block body. What a caller can notice is one more item for widths that fall in the lost range, and any code that calls the function probably wants exactly that. I still need to check that no caller has compensated by adding an item itself. A positive itemWidth remains a precondition, so the KDoc keeps that warning. Negative screen widths have no meaningful count, and I do not treat them specially, although some of them round differently: -150 and 100 give 0 today and -1 afterwards.

The KDoc describes the old arithmetic with its intermediate values, so it has to be rewritten, and the sentence about the helper in the file header should say that fractions of a dp count. A unit test should pin 360, 300, 300.5 and 300.0001 against items of 100, plus 411.43 against 137. The pair 300.5 and 300.0001 matters most, since the first fails with the present formula and the second would fail with a bare ceil.

@@ -3,7 +3,8 @@
  * values and hands them, with the blocks and the player State holders, to
  * InfinityLazyItemsBuilder, which it then applies to the list scope. render_3YfgkiE turns those
  * Float sizes back into dp, picks a composable by block type and wraps clicks into screen events.
- * The file also holds a helper that counts how many items cover a width, and a set of type keys.
+ * The file also holds a helper that counts how many items cover a width, fractions of a dp
+ * included, and a set of type keys.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
+import kotlin.math.ceil
 
 /**
  * Holds block type keys as strings; a Set makes a membership check a single lookup.
@@ -45,12 +47,26 @@
 )
 
 /**
- * Takes the ceiling of screenWidth / itemWidth by adding itemWidth - 1 before truncating. For
- * example, 360 and 100 give 459 / 100 = 4.59, which becomes 4 items; 300 and 100 give 3.99, which
- * becomes 3. itemWidth must be positive, since a zero width divides a Float by zero.
- */
-fun calculateVisibleItems(screenWidth: Dp, itemWidth: Dp) =
-    ((screenWidth.value + itemWidth.value -1) / itemWidth.value).toInt()
+ * Largest uncovered remainder, in dp, that [calculateVisibleItems] takes for Float rounding noise
+ * and not for a visible strip. It is well below one pixel: at a density of 4, a pixel is 0.25 dp.
+ */
+private const val COVERED_WIDTH_TOLERANCE_DP = 0.01f
+
+/**
+ * Counts the items of itemWidth needed to cover screenWidth; an item that fits only in part counts
+ * as a whole one. Dp values are often fractional, so any remainder above
+ * [COVERED_WIDTH_TOLERANCE_DP] adds an item, even one below 1 dp.
+ *
+ * For example, with an itemWidth of 100, a screenWidth of 360 gives 4 items, 300 gives 3 and 300.5
+ * gives 4, while 300.0001 still gives 3. itemWidth must be positive, since a zero width divides a
+ * Float by zero.
+ */
+fun calculateVisibleItems(screenWidth: Dp, itemWidth: Dp): Int {
+    // The tolerance comes off the width and not off the quotient, so it stays the same distance
+    // for every item width.
+    val widthToCover = screenWidth.value - COVERED_WIDTH_TOLERANCE_DP
+    return ceil(widthToCover / itemWidth.value).toInt()
+}
 
 /**
  * Draws the blocks of the infinity feed: one lazy item per block, each drawn by [render] after its
